The home screen puts its two child fragments (the head and the unsupported notice) into the activity's fragment manager, even though their containers live inside this fragment's own view. Because of this they outlive the home fragment when it is replaced or detached. They also end up in the activity's saved state with containers that may not exist yet. And every time the view is rebuilt, including after a rotation, the restored fragments are thrown away and replaced with blank ones. The children should follow the home fragment's lifecycle and keep their state across a view rebuild or restore.

Right now `setupChildFragments` takes `getFragmentManager()`, the manager that the home fragment itself belongs to. In one transaction it calls `replace` for `R.id.home_head_layout` with a new `HomeHeadFragment` and for `R.id.unsporrted_layout` with a new `UnsupportFragment`. The comment justifies `replace` by saying it swaps in fresh instances instead of stacking them. That is true, but it hides two real problems.

The first problem is ownership. Both containers are inside `indexView`, the view this fragment inflates. The fragments placed into them are still registered with the activity's manager. That manager knows nothing about the home fragment's lifecycle. If the home page is replaced by another page, or detached, the head and unsupported fragments stay added and resumed in the activity's manager. Their views then hang off containers that are no longer in the window. When the activity saves its state, those fragments are saved at the top level with container ids that exist only inside the home fragment's layout. On restore, the activity's manager tries to put them back, and it depends on ordering whether those containers are in the hierarchy at that moment. That can fail with a missing-view error.

The second problem is state loss. `savedInstanceState` is passed into `setupChildFragments` but never read. After a rotation the framework restores the two children with whatever they saved, and then `onCreateView` runs and `replace` destroys them and commits brand-new, empty instances. Each restored fragment is created only to be thrown away a moment later. The same happens without any saved state whenever only the view is torn down and rebuilt.

The fix I want is the one the platform intends for nested fragments: use `getChildFragmentManager()`. Fragments in the child manager are saved inside the parent's state, restored before the parent's `onCreateView`, paused and stopped with the parent, and destroyed when the parent goes away. When the parent's view is rebuilt, they also recreate their views into the new containers by id. This method exists on `android.app.Fragment` from API 17. The app very probably targets at least that, given the rest of the code, but the minimum SDK still has to be checked.

Once the child manager owns the fragments, blindly replacing them is wrong. By the time `onCreateView` runs after a restore or a view rebuild, the children already exist and will reattach by themselves. So I give each child a tag and look it up with `findFragmentByTag`. A new instance is created and added only when its tag is missing. Tags are more reliable than `findFragmentById` here, because the id lookup relies on the container id, and the two kinds of fragment are what I actually want to tell apart. I use `add` instead of `replace`, because the container is known to be empty when the tag is absent. A `replace` there would only hide a mistake.

An alternative the code suggests is to call `setupChildFragments` only when `savedInstanceState` is null. That covers rotation but not the detach/attach case: the view is rebuilt without saved state, the child manager still holds both fragments, and a second pair would be stacked on top. Checking the manager directly handles both cases with one rule. So the unused `savedInstanceState` and `parent` parameters go away, and the call in `onCreateView` becomes `setupChildFragments()`. The method is private, so no other code is affected.

I keep both additions in one transaction, as before, so they are committed together. If both fragments already exist, no transaction is begun at all. There is no reason to commit an empty one. The transaction is therefore started lazily and committed only when it is non-null.

Take a fresh launch first. Today `savedInstanceState` is null and the activity's manager is empty. Two `replace` calls put a head fragment and an unsupported fragment into the activity's manager. With the change, the child manager is empty, both tags are missing, and two `add` calls put the same two fragments into the child manager. What the user sees is identical. Now take a rotation. Today the activity's manager restores the old head and unsupported fragments with their state, and then `replace` destroys both and adds two new blank ones. With the change, the child manager has already restored both under their tags, both lookups return non-null, nothing is committed, and the restored fragments reattach with their state intact.

`onResume` stays as it is. It reads the current user, looks up the two container views in `indexView`, hides both, asks `CommonUtils.isSensorSupported`, and shows the head container for -1 or 1 and the unsupported container otherwise. None of that depends on which manager holds the fragments. The containers are the same views either way, and the visibility choice is still made on every resume. The header comment at the top of the file says the children are placed into their containers when the view is created. That has to be reworded to say that they belong to the child manager and are created only when missing. Otherwise it becomes false. The comment above `replace` also goes, along with the call it describes.

One edge case is state saved by the current code and restored after the update. In that state the old children sit in the activity's manager, so the home fragment's child manager is empty and creates its own pair. The stale top-level entries are still a problem, but it appears once and then goes away after the next save. I do not think extra cleanup code is warranted for it.

A test should pin down three things. After first creation, the child manager holds exactly one fragment under each tag and the activity's manager holds neither. After recreating the activity, the same two instances come back, identified by state they saved, and no extra fragments appear in either container. After the home fragment is removed from its manager, both children are destroyed along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from two child fragments, a HomeHeadFragment and an UnsupportFragment,
- * each placed into its own container when the view is created. On every resume it asks
- * CommonUtils.isSensorSupported and shows exactly one of the two containers, so the choice follows
- * the current answer rather than the one at creation.
+ * each held in its own container. They belong to this fragment's child manager, so they are saved,
+ * restored and destroyed with it, and they are created only when the manager does not hold them
+ * yet. On every resume it asks CommonUtils.isSensorSupported and shows exactly one of the two
+ * containers, so the choice follows the current answer rather than the one at creation.
  */
 package com.ralsadex.mhs.phone.main.ui;
 
@@ -31,6 +32,9 @@
 {
     public static final int REQUEST_CODE = 100;
 
+    private static final String TAG_HOME_HEAD = "index_home_head";
+    private static final String TAG_UNSUPPORT = "index_unsupport";
+
     private UserInfo currentUser = null;
     private View indexView = null;
 
@@ -42,7 +46,7 @@
 
         indexView = inflater.inflate(R.layout.frg_main_index, container, false);
 
-        setupChildFragments(indexView, savedInstanceState);
+        setupChildFragments();
 
         return indexView;
     }
@@ -80,23 +84,36 @@
         }
     }
 
-    private void setupChildFragments(View parent, Bundle savedInstanceState)
+    private void setupChildFragments()
     {
-        // Uses the manager this fragment belongs to, not a child manager, and puts both
-        // replacements into one transaction so they are committed together.
-        FragmentManager mgr = getFragmentManager();
-        FragmentTransaction trans;
+        // The containers live inside this fragment's own view, so the fragments in them belong to
+        // the child manager: they follow this fragment's lifecycle and state instead of staying
+        // behind in the activity's manager after this fragment is removed.
+        FragmentManager mgr = getChildFragmentManager();
+        FragmentTransaction trans = null;
 
-        trans = mgr.beginTransaction();
+        // After a restore, or when only the view is rebuilt, the manager already holds the
+        // fragments and reattaches them to the new containers; creating fresh ones would discard
+        // their state, so only a missing fragment is added.
+        if ( mgr.findFragmentByTag(TAG_HOME_HEAD) == null )
+        {
+            trans = mgr.beginTransaction();
+            trans.add(R.id.home_head_layout, new HomeHeadFragment(), TAG_HOME_HEAD);
+        }
 
-        Fragment fg = new HomeHeadFragment();
-        // replace removes whatever fragment the container already holds, so recreating the view
-        // swaps in fresh instances instead of stacking them.
-        trans.replace(R.id.home_head_layout, fg);
+        if ( mgr.findFragmentByTag(TAG_UNSUPPORT) == null )
+        {
+            if ( trans == null )
+            {
+                trans = mgr.beginTransaction();
+            }
+            trans.add(R.id.unsporrted_layout, new UnsupportFragment(), TAG_UNSUPPORT);
+        }
 
-        fg = new UnsupportFragment();
-        trans.replace(R.id.unsporrted_layout, fg);
-
-        trans.commit();
+        // Both additions go into one transaction so they are committed together.
+        if ( trans != null )
+        {
+            trans.commit();
+        }
     }
 }
